The remaining-delay figures a maneuver reports go wrong as navigation progresses. Once a delay percentage has been set, it is never cleared: when a later update finds little or no delay, the old percentage is still reported next to the new, smaller delay. The remaining-time calculation can also drop traffic regions for good. This happens when the position moves back, or when a long region is followed by a shorter one that ends sooner. The two trip-time sums should share one consistent rule. Every update should report figures that match the regions still ahead.

Two methods compute trip times today, and each has its own copy of the arithmetic. updateTrafficFlows first copies flow values into the regions. It then sums length over speed and length over free-flow speed across every region, skipping regions where either speed is zero. updateSpeeds does the same for the part ahead of currentPoint, which is distance minus turnRemain. A partly passed region counts only its remainder. Both methods end with an identical block that sets totalDelay and, when the delay is at least 60 and free-flow time is positive, sets delayPerecentage capped at 100.

The first defect is in that shared block. totalDelay is zeroed at the top of each method, but delayPerecentage never is. It is only written inside the nested condition. Suppose updateSpeeds first sees actual 450 and free flow 300. It sets delay 150 and 50 percent. If a later call sees actual 320 against 300, delay becomes 20, below the threshold, and the percentage stays at 50. If the later call sees no delay at all, the result is the same. The getters then report a tiny or zero delay next to a 50 percent delay percentage. The field's own comment, "Set only when…", describes this behaviour, but nothing about it is useful to a caller.

The second defect is the cursor in updateSpeeds. lastRegionMatched is incremented each time the loop meets a region whose end lies before currentPoint, even when that region is not at the cursor. The count of skipped regions is then used as the starting index next time.

Regions are sorted by getDistanceFromStart, which is probably the trip offset plus getStart. Take two regions: A with start 0 and length 1000 at index 0, and B with start 100 and length 50 at index 1. In a 1000-long maneuver with turnRemain 800, currentPoint is 200. A counts 800 and B is skipped, so lastRegionMatched becomes 1. On the next call, with turnRemain 700, the scan starts at index 1. A is ignored even though 700 of it still lies ahead. The field comment also says the cursor only grows and expects forward movement. If the position moves back, regions already skipped are never counted again.

I want one summing routine and one delay routine, used by both public methods. That fixes both defects in one place and keeps the two totals from drifting apart.

The summing routine takes a first index and a fromPoint. It resets actualTripTime and freeFlowTripTime and walks the regions from that index. A region starting before fromPoint counts only its remainder, and a region whose remainder is negative counts nothing. The zero-speed exclusion stays as it is.

For updateTrafficFlows I pass index 0 and -Double.MAX_VALUE. No start is less than that, so every region counts its full length, exactly as the whole-maneuver sum does now. The sum now runs after the update loop instead of interleaved with it. Each region's values are final by the time the old code added it, so the totals come out the same. A region with no matching flow item still takes part, as its comment says. A null flow still leaves everything untouched, because both calls stay inside the null check.

I considered a separate flag to switch the cut-off off for the whole-maneuver case. The sentinel does the same job without a second code path, so I prefer it.

I keep the skip rule in the summing routine exact. The old updateSpeeds skipped a region only when its end was strictly below currentPoint. A region ending exactly at currentPoint got a remainder of zero and added nothing. In the new routine, only a cut region with a remainder below zero is passed over, so both cases behave as before. A region that is not cut counts its length as it stands. That matches the old whole-maneuver sum even for odd lengths, so updateTrafficFlows results are unchanged.

The delay routine zeroes both totalDelay and delayPerecentage first, then applies the old rule unchanged. Free flow 300 with actual 450 still gives 150 and 50 percent, and actual 900 still gives 600 capped at 100 percent. The difference appears on the second call of the stale scenario above: 20 with 0 percent, instead of 20 with 50 percent. This is caller-visible by design. getDelayPercentage now always describes the most recent calculation. Because both update methods now overwrite the percentage, I extend the file header's list of fields they overwrite. I also rewrite the field and getter comments.

For the cursor, updateSpeeds remembers the currentPoint of its previous call in a new private field. If the new point is smaller, it rewinds lastRegionMatched to 0. It then advances the cursor only across a leading run of regions whose end is below currentPoint, and stops at the first region that still reaches it. The summing routine starts at the cursor and skips any passed regions beyond it individually. Overlapping or nested regions are therefore counted correctly, and the cursor remains a cheap shortcut rather than a source of truth.

In the A and B example, at currentPoint 200 the cursor stays at 0 because A ends at 1000. A counts 800 and B counts nothing. At 300, A counts 700, where the old code gave 0. For non-overlapping regions with forward movement, the results match the old ones exactly. The same regions are passed, the same remainders are cut, and the cursor ends at the same index.

Edge cases are few. An empty region list leaves the cursor loop and the sums idle, giving zero totals, zero delay and zero percentage, as before apart from the percentage reset. A negative currentPoint, when turnRemain exceeds distance, merely rewinds the cursor. clear() empties the regions but leaves the cursor. The loops compare against the current size, so that stays harmless. The remembered point starts at 0, which only matters for a first call behind the maneuver start, and that call rewinds nothing of consequence.

Tests should cover three things. The percentage should drop to 0 after a low-delay updateSpeeds call that follows a high-delay one. A long region followed by a shorter one should still be counted on the next call. A backward position should recount a region skipped earlier. updateTrafficFlows totals should be identical for a mix of matched, unmatched and zero-speed regions.

@@ -4,8 +4,9 @@
  * streets and traffic regions; regions are kept sorted by distance from trip start.
  * updateTrafficFlows copies live flow values into those regions and sums trip times over the whole
  * maneuver, while updateSpeeds re-sums only the part still ahead of the current position. Both
- * overwrite the shared actualTripTime, freeFlowTripTime and totalDelay fields that the getters
- * report. Incidents are added later through addTrafficIncident and are kept sorted by distance
+ * overwrite the shared actualTripTime, freeFlowTripTime, totalDelay and delay percentage fields
+ * that the getters report. Incidents are added later through addTrafficIncident and are kept
+ * sorted by distance
  * from the maneuver start.
  */
 package com.jalnetec.nb.navigation.internal;
@@ -80,10 +81,16 @@
 	private int manNumber;
 
 	/**
-	 * Index of the first region not yet fully passed in updateSpeeds; it only grows, so that
-	 * method expects the position to move forward between calls.
+	 * Index just past the leading run of regions that ended before the position seen in
+	 * updateSpeeds. It grows while the position moves forward and is rewound to 0 when the
+	 * position moves back.
 	 */
 	private int lastRegionMatched = 0;
+
+	/**
+	 * Position within the maneuver seen on the previous updateSpeeds call.
+	 */
+	private double lastMatchedPoint = 0;
 
 	/**
 	 * Ordered ascending by getDistanceFromStart through addTrafficRegion; every scan below relies
@@ -110,7 +117,8 @@
 	private String countryCode;
 
 	/**
-	 * Set only when the delay is at least 60 and free-flow time is positive, and capped at 100.
+	 * Recomputed together with the totals: 0 unless the delay is at least 60 and free-flow time
+	 * is positive, and capped at 100.
 	 */
 	private double delayPerecentage;
 
@@ -275,9 +283,6 @@
 		// A null flow leaves the regions and every total untouched.
 		if (trafficFlow != null) {
 			int trafficRegionsSize = trafficRegions.size();
-			actualTripTime = 0;
-			freeFlowTripTime = 0;
-			totalDelay = 0;
 			DataTrafficRegion trafficRegion;
 			for (int i = 0; i < trafficRegionsSize; i++) {
 				trafficRegion = (DataTrafficRegion) trafficRegions
@@ -296,29 +301,11 @@
 					trafficRegion.setAge(tflowItem.getAge());
 					trafficRegion.setType(tflowItem.getType());
 				}
-				// Regions with zero speed or zero free-flow speed are left out of both sums, which
-				// avoids dividing by zero.
-				if (trafficRegion.getSpeed() != 0
-						&& trafficRegion.getFreeFlowSpeed() != 0) {
-					actualTripTime += (trafficRegion.getLength() / trafficRegion
-							.getSpeed());
-					freeFlowTripTime += (trafficRegion.getLength() / trafficRegion
-							.getFreeFlowSpeed());
-				}
-			}
-			// Example: free flow 300, actual 450 gives delay 150 and 50 percent; actual 900 gives
-			// delay 600, which would be 200 percent and is capped at 100.
-			if (actualTripTime > freeFlowTripTime) {
-				totalDelay = actualTripTime - freeFlowTripTime;
-				if (freeFlowTripTime > 0 && totalDelay >= 60) {
-
-					delayPerecentage = (totalDelay * 100) / (freeFlowTripTime);
-					if (delayPerecentage > 100) {
-						delayPerecentage = 100;
-					}
-				}
-
-			}
+			}
+			// Sums over the whole maneuver: with no point to measure from, every region counts
+			// its full length.
+			computeTripTimes(0, -Double.MAX_VALUE);
+			computeDelay();
 		}
 
 	}
@@ -479,32 +466,61 @@
 	 */
 	@Override
 	public void updateSpeeds(double turnRemain) {
-		actualTripTime = 0;
-		freeFlowTripTime = 0;
-		totalDelay = 0;
-
-		int trafficRegionsSize = trafficRegions.size();
-		DataTrafficRegion trafficRegion;
-
 		// The distance already covered in this maneuver. Example: distance 1000 with turnRemain
 		// 300 gives 700.
 		double currentPoint = distance - turnRemain;
+
+		// A position behind the one seen on the previous call rewinds the cursor, so regions
+		// passed over earlier are counted again.
+		if (currentPoint < lastMatchedPoint) {
+			lastRegionMatched = 0;
+		}
+		lastMatchedPoint = currentPoint;
+
+		// The cursor moves only past a leading run of regions that end before the current point,
+		// so a region still reaching beyond it is never dropped because a later, shorter region
+		// has already been passed.
+		int trafficRegionsSize = trafficRegions.size();
+		DataTrafficRegion trafficRegion;
+		while (lastRegionMatched < trafficRegionsSize) {
+			trafficRegion = (DataTrafficRegion) trafficRegions
+					.elementAt(lastRegionMatched);
+			if ((trafficRegion.getStart() + trafficRegion.getLength()) >= currentPoint) {
+				break;
+			}
+			lastRegionMatched++;
+		}
+
+		computeTripTimes(lastRegionMatched, currentPoint);
+		// Applies the same delay and capped percentage rule as updateTrafficFlows, but only to the
+		// distance still ahead.
+		computeDelay();
+	}
+
+	/**
+	 * Sums actualTripTime and freeFlowTripTime over the regions from index first on, counting
+	 * only the part of each region that lies beyond fromPoint. Regions with zero speed or zero
+	 * free-flow speed are left out of both sums, which avoids dividing by zero.
+	 * 
+	 * @param first
+	 * @param fromPoint
+	 */
+	private void computeTripTimes(int first, double fromPoint) {
+		actualTripTime = 0;
+		freeFlowTripTime = 0;
+		int trafficRegionsSize = trafficRegions.size();
+		DataTrafficRegion trafficRegion;
 		double length;
-
-		for (int i = lastRegionMatched; i < trafficRegionsSize; i++) {
+		for (int i = first; i < trafficRegionsSize; i++) {
 			trafficRegion = (DataTrafficRegion) trafficRegions.elementAt(i);
-			// A region ending before the current point is skipped for good by advancing
-			// lastRegionMatched.
-			if ((trafficRegion.getStart() + trafficRegion.getLength()) < currentPoint) {
-				lastRegionMatched++;
-				continue;
-			}
-
-			// A partly passed region counts only its remainder. Example: start 600, length 200,
-			// current point 700 gives 100.
-			if (trafficRegion.getStart() < currentPoint) {
+			if (trafficRegion.getStart() < fromPoint) {
+				// A partly passed region counts only its remainder and a fully passed one counts
+				// nothing. Example: start 600, length 200, from point 700 gives 100.
 				length = trafficRegion.getLength()
-						- (currentPoint - trafficRegion.getStart());
+						- (fromPoint - trafficRegion.getStart());
+				if (length < 0) {
+					continue;
+				}
 			} else {
 				length = trafficRegion.getLength();
 			}
@@ -515,8 +531,18 @@
 				freeFlowTripTime += (length / trafficRegion.getFreeFlowSpeed());
 			}
 		}
-		// Applies the same delay and capped percentage rule as updateTrafficFlows, but only to the
-		// distance still ahead.
+	}
+
+	/**
+	 * Derives totalDelay and the delay percentage from the current trip times, clearing both
+	 * first so no value from an earlier calculation survives.
+	 */
+	private void computeDelay() {
+		totalDelay = 0;
+		delayPerecentage = 0;
+		// Example: free flow 300, actual 450 gives delay 150 and 50 percent; actual 900 gives
+		// delay 600, which would be 200 percent and is capped at 100; actual 320 gives delay 20
+		// and 0 percent.
 		if (actualTripTime > freeFlowTripTime) {
 			totalDelay = actualTripTime - freeFlowTripTime;
 			if (freeFlowTripTime > 0 && totalDelay >= 60) {
@@ -525,7 +551,6 @@
 					delayPerecentage = 100;
 				}
 			}
-
 		}
 	}
 
@@ -836,7 +861,8 @@
 	}
 
 	/**
-	 * get the delay percentage
+	 * get the delay percentage from the latest updateTrafficFlows or updateSpeeds call; 0 when
+	 * that call found a delay below 60 or no free-flow time.
 	 * 
 	 * @return
 	 */
